The tender warehouse bean only holds raw text. The total and remaining tender amounts, the "days / hours / minutes until close" fields and the nested tender list all have to be parsed, combined or walked by every screen that uses them. The field comments even say a caller must parse and subtract by hand to learn the used amount. I want the bean itself to offer reliable read-only numeric views of these values and a flat view of its tenders. Unknown or malformed text should give a clear "unknown" result. Existing accessors and stored values must stay exactly as they are.

Right now the class is a pure holder. Every field is a String, or in the case of tenderList a List of Lists of TenderNewVO. Every method is a getter or setter that stores or returns the value untouched. The header comment says "all through accessors with no logic." The comment above totalCount and leftCount spells out the gap: "100" total with "40" left means 60 used "only once a caller parses both and subtracts." The same holds for nearEndDay, nearEndHour and nearEndMinute, which are three separate strings even though together they describe a single span of time. It also holds for tenderList, whose two levels may each be null.

The list adapter already reaches into these fields one by one. It checks getTenderList() for null and size zero, tests TextUtils.isEmpty on getTotalCount(), and writes the three nearEnd parts into separate text views. Any screen that wants to sort by time left, show a used amount, or count the tenders in a warehouse has to write its own parsing and null handling. Those copies will drift apart.

The fix belongs in the bean because the meaning of these fields belongs to the bean. I add a small set of read-only helpers. parsedTotalCount and parsedLeftCount turn the count strings into numbers. usedCount subtracts the left count from the total. hasCapacityLeft reports whether the left count is above zero. remainingMinutes folds day, hour and minute into one number. flattenedTenders and tenderCount walk the nested list. None of them writes to a field, so what the setters store and the getters return does not change.

Naming matters here. The bean is most likely filled from server JSON, and it may also be serialized back. Some JSON libraries find properties through get and is methods rather than fields. A method called getUsedCount or isHasCapacityLeft could quietly add a property to serialized output, or confuse deserialization. So none of the new methods uses the get or is prefix. This keeps the bean's property set exactly the fifteen strings plus tenderList, and it leaves every existing accessor name that callers use untouched.

For the counts I use BigDecimal rather than Integer or Double. Nothing in the class says the amounts are whole numbers. A value like "100.5" is plausible for a tender quantity, and Integer parsing would reject it. Double would accept it, but subtraction could produce results like 60.29999 that then get shown to a user. BigDecimal parses "100.5" and "40.2" and subtracts to exactly 60.3. It also keeps the scale, so "100" minus "40" comes out as 60, not 60.0. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

Parsing goes through one private static helper, parseCount. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. That means no caller ever sees an exception from these helpers. Null is the single signal for "not known." I trim before parsing because server text with stray spaces should not count as unknown. I deliberately do not strip units or thousands separators. That would be guessing at a format the class does not define.

usedCount returns null whenever either side is null. It does not clamp. If leftCount is larger than totalCount, the difference is negative and is returned as is. A negative number is a visible sign of inconsistent data, and hiding it behind zero would make such records look healthy. hasCapacityLeft is a Boolean rather than a boolean, so it can return null when leftCount is unknown instead of pretending the answer is false. It looks only at leftCount, because a total is not needed to know whether anything remains.

isFull stays exactly as it is. The adapter compares it against "0", and the class gives no definition of what the other values mean. Deriving a replacement from the counts would mean guessing at those semantics, and it would risk contradicting what the server sent. Instead I extend the isFull comment. It says that hasCapacityLeft works from leftCount alone, may disagree with the flag, and that neither overrides the other. The comment that isFull is "not recomputed from leftCount or totalCount" stays true.

remainingMinutes uses a second private helper, parseWhole. It trims and calls Long.parseLong, and it gives null on null, empty or non-integer text. If any of the three parts is null, the result is null. I do not treat a missing hour as zero, because that would report a shorter time than the real one without saying so. The result is day times 24 times 60, plus hour times 60, plus minute, as a Long. For day "2", hour "3" and minute "15", today a caller gets three separate strings. With the helper it gets 2880 + 180 + 15 = 3075. For day "2", hour "" and minute "15", the helper returns null rather than 2895. Values are combined as given, so an hour of "30" simply adds 1800 minutes. I do not validate ranges the server may not enforce.

For tenderList, flattenedTenders always returns a new ArrayList, never null. If the outer list is null, the result is empty. Null inner lists are skipped, and non-null inner lists are appended in outer order and then inner order. Null elements inside an inner list are kept, because dropping them would silently change positions a caller might match against the grouped view. tenderCount counts the same way without building the copy. Because the result is a copy, changing it never alters the stored grouping. Callers that rely on the groups still use getTenderList, which is unchanged.

Several comments become false and need correcting. The header's "no logic" claim now needs to say that plain accessors stay logic-free, while the class also has read-only helpers that never write fields. The totalCount and leftCount comment should name the helpers in place of "once a caller parses both and subtracts," and it keeps the 100/40/60 example. The tenderList comment currently ends with "nothing checks either level." That should now say the setter checks neither level, while the flattening helpers tolerate a null at either level.

Placement follows the existing layout. remainingMinutes sits right after the nearEndMinute setter. parsedTotalCount follows the totalCount setter. The flattening helpers follow the tenderList setter. parsedLeftCount, usedCount and hasCapacityLeft follow the leftCount setter. The two private parsers go at the end of the class after the validStartDate setter, so the public surface reads first.

A test should pin down the following. parsedTotalCount on "100" equals BigDecimal 100, and it gives null on null, "" and "abc". usedCount with "100.5" and "40.2" compares equal to 60.3 exactly, and it is null when either side is missing. usedCount with total "10" and left "12" gives -2. hasCapacityLeft is false for "0" and "0.00", true for "0.5", and null for null. remainingMinutes gives 3075 for 2/3/15 and null when any part is empty or "1.5". flattenedTenders returns an empty list for a null outer list. For a tenderList of [a, b], null, [] and [c], it returns a, b, c in that order with tenderCount 3. Finally, getters still return exactly the strings passed to setters, including null and whitespace-padded values.

@@ -1,12 +1,18 @@
 /*
- * Collects fifteen String fields plus tenderList, a list of lists of TenderNewVO, all through
- * accessors with no logic. The nested list lets callers group TenderNewVO entries into inner
+ * Collects fifteen String fields plus tenderList, a list of lists of TenderNewVO. The plain
+ * accessors store and return values unchanged, with no logic. A few read-only helpers, named
+ * without a get or is prefix so bean introspection does not treat them as properties, parse
+ * totalCount, leftCount and the nearEnd fields into numbers and flatten tenderList; they never
+ * write to any field and give null when a value is missing or cannot be parsed.
+ * The nested list lets callers group TenderNewVO entries into inner
  * lists, and this class imposes no size or order on either level. Several field names also occur
  * in TenderListBean or TenderSignDetail, such as whName, nearEndDay, validEndDate and marginPrice.
  * Nothing here copies values between those classes.
  */
 package com.drasalin.email.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderWareVO {
@@ -20,8 +26,9 @@
     private String nearEndMinute;
     private String validEndDate;
     /**
-     * totalCount and leftCount are independent strings, and leftCount is not derived here. A total
-     * of "100" with "40" left means 60 are used up only once a caller parses both and subtracts.
+     * totalCount and leftCount are independent strings, and leftCount is not derived here. The
+     * setters store whatever text arrives. parsedTotalCount, parsedLeftCount and usedCount read
+     * them as decimal numbers, so a total of "100" with "40" left gives a used count of 60.
      */
     private String totalCount;
     private String leftCount;
@@ -35,7 +42,8 @@
     private String unitPriceNamePC;
     /**
      * isFull is text, not a boolean, and is not recomputed from leftCount or totalCount. Null
-     * means its setter was never called.
+     * means its setter was never called. hasCapacityLeft works from leftCount alone and may
+     * disagree with this flag; neither overrides the other.
      */
     private String isFull;
     public String getMarginPrice() {
@@ -126,6 +134,20 @@
         this.nearEndMinute = nearEndMinute;
     }
 
+    /**
+     * Returns the time left before the deadline in minutes, combining nearEndDay, nearEndHour and
+     * nearEndMinute as given. Returns null when any of the three is missing or not a whole number.
+     */
+    public Long remainingMinutes() {
+        Long day = parseWhole(nearEndDay);
+        Long hour = parseWhole(nearEndHour);
+        Long minute = parseWhole(nearEndMinute);
+        if (day == null || hour == null || minute == null) {
+            return null;
+        }
+        return day * 24 * 60 + hour * 60 + minute;
+    }
+
     public String getValidEndDate() {
         return validEndDate;
     }
@@ -143,9 +165,16 @@
     }
 
     /**
+     * Returns totalCount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parsedTotalCount() {
+        return parseCount(totalCount);
+    }
+
+    /**
      * This is an ordinary field declared after other accessors. The outer list may be null or
-     * empty, and each inner list may be null or empty independently, because nothing checks either
-     * level.
+     * empty, and each inner list may be null or empty independently, because the setter checks
+     * neither level. flattenedTenders and tenderCount tolerate a null at either level.
      */
     private List<List<TenderNewVO>> tenderList;
 
@@ -156,6 +185,40 @@
         this.tenderList = tenderList;
     }
 
+    /**
+     * Returns every TenderNewVO in tenderList as one new list, in outer then inner order. A null
+     * outer list gives an empty list, null inner lists are skipped, and null entries inside an
+     * inner list are kept. Changing the returned list does not change tenderList.
+     */
+    public List<TenderNewVO> flattenedTenders() {
+        List<TenderNewVO> all = new ArrayList<TenderNewVO>();
+        if (tenderList == null) {
+            return all;
+        }
+        for (List<TenderNewVO> group : tenderList) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many entries flattenedTenders would hold, without building the list.
+     */
+    public int tenderCount() {
+        int count = 0;
+        if (tenderList == null) {
+            return count;
+        }
+        for (List<TenderNewVO> group : tenderList) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
     public String getLeftCount() {
         return leftCount;
     }
@@ -164,6 +227,38 @@
         this.leftCount = leftCount;
     }
 
+    /**
+     * Returns leftCount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parsedLeftCount() {
+        return parseCount(leftCount);
+    }
+
+    /**
+     * Returns totalCount minus leftCount, or null when either cannot be parsed. The result is not
+     * clamped, so a leftCount above totalCount gives a negative value.
+     */
+    public BigDecimal usedCount() {
+        BigDecimal total = parsedTotalCount();
+        BigDecimal left = parsedLeftCount();
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left);
+    }
+
+    /**
+     * Returns whether leftCount is above zero, or null when leftCount cannot be parsed. This does
+     * not read isFull.
+     */
+    public Boolean hasCapacityLeft() {
+        BigDecimal left = parsedLeftCount();
+        if (left == null) {
+            return null;
+        }
+        return left.signum() > 0;
+    }
+
     public String getValidStartDate() {
         return validStartDate;
     }
@@ -172,4 +267,34 @@
         this.validStartDate = validStartDate;
     }
 
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
